PkResultEntity hands out raw numbers only, so every PK screen has to work out for itself how far the punishment has got, whether a side is on a winning streak and how much time is left. The current punish score may exceed the maximum, and either end time may be null, so each screen must also remember those cases. Let the entity answer these questions itself, safely for out-of-range scores and for end times that are null or zero. A streak starts at two wins. Existing accessors must keep returning exactly what was set, and the set of bean properties must not grow.

The entity is a plain holder. It takes the punish scores, the win counts and the end times, stores them and hands them back untouched. That is fine for transport, but the values only become useful once somebody interprets them, and today nothing in the class does so. Its own comments hint at the cost: one warns that nothing keeps the current punish score at or below the maximum, another that unboxing a null end time throws NullPointerException.

Those warnings leave the work to callers. I know that the client view manager tests getPkEndTime against both null and zero before relying on it, and that the view manager compares getOtherSideWinNum with a literal 2 to decide whether to show a streak. These are rules about the data itself, so they belong beside the data, where each can be stated once.

I see three groups of questions: how far the punishment has got, whether a side is on a streak, and how long the PK or the punishment still runs. All three can be answered from fields the class already holds. I leave pkResult alone, because nothing in this class says what its values mean, and a guess would be worse than the raw Integer.

The obvious alternative is to make the setters stricter, for instance by clamping the current punish score to the maximum. I reject that. The two values arrive through separate setters, so a clamp would depend on the order of the calls, and a current score set before its maximum would be cut to zero. It would also change what the getters return to existing callers. Computing on demand leaves the stored values alone and does not care about order.

Caching the answers in extra fields has a similar flaw: every setter involved would have to refresh them. The arithmetic is trivial, so the methods compute from the current fields on each call and store nothing.

Naming matters more than usual here. A mapper that discovers properties through get and is methods would treat a derived getter as one more property and might write it out. I cannot tell from this class which mapper, if any, handles it, so I avoid both prefixes: punishProgressPercent, yourSideOnStreak, hasPkEndTime and so on. The header comment records the reason, so that nobody tidies the names into getters later.

For the progress I want a whole percentage from 0 to 100. With a current score of 35 and a maximum of 50, a caller today receives 35 and 50 and does the division itself. With the new methods punishProgressPercent gives 70, punishScoreLeft gives 15 and punishScoreReached is false. With 60 out of 50, naive division gives 120, whereas the new answers are 100, 0 and true.

Rounding needs a decision. I round down, so that 999 out of 1000 gives 99 and a full bar appears only when the target has really been met. A current score at or below zero gives 0. A maximum of zero or less means there is no target: progress is 0, nothing is left to score, and the target does not count as reached. That also rules out a division by zero on an entity whose punish scores were never set.

There is an overflow to avoid as well. Multiplying an int score by 100 goes wrong above roughly 21 million: 30,000,000 times 100 is 3,000,000,000, which does not fit in an int and would turn negative. Widening to long before the multiplication fixes that, and the cast back is safe because that branch always yields less than 100.

For the streak I name the threshold as a constant with the value 2, the same bound the screen applies to the other side. One win gives false and two wins give true. Both sides share the constant, since a streak that begins at different counts for the two players would make little sense. The win counts themselves stay available, because the streak text needs the number.

For time, null and zero both mean that no end is set, which agrees with the check the client view manager makes. pkTimeLeft and punishTimeLeft take the current time as an argument instead of reading a clock. The class does not say whether end times are in seconds or milliseconds, nor whether the server's clock is the reference, so the caller must pass a value in the same unit and on the same clock. It also makes the methods easy to test.

Take a pkEndTime of 5000. At 2000 the time left is 3000, at 5000 it is 0, and at 6000 it is still 0 and not -1000. With a null pkEndTime, unboxing getPkEndTime throws today, while pkTimeLeft returns 0. Since 0 can mean either expired or never set, hasPkEndTime and hasPunishEndTime let a caller tell the two apart. Both pairs go through the same two private helpers, so the rule cannot drift between them.

Nothing else has to change for this to be safe. The getters and setters keep their signatures and behaviour, and the additions are ordinary methods plus two static constants, so no instance state is gained. Screens can move to the new methods one at a time. The comment about the punish scores needs to say that it is the setters that impose no limit, since the derived methods now cope with an excess, and the comment on the boxed fields should point to the safe route.

A test should pin the boundaries: scores just below, at and above the maximum, a zero maximum, a negative current score and a score large enough to overflow an int product. It should check win counts of 1 and 2 for each side, and null, zero, future, exactly reached and past end times for both the PK and the punishment. One more check is worthwhile: after a current score above the maximum is set, getPunishCurrentScore must still return that larger value.

@@ -4,6 +4,11 @@
  * All state sits in private fields behind accessors that neither copy nor check their arguments,
  * so a rank list that is returned is the same object that was set. toString reports only some of
  * the fields.
+ *
+ * On top of the accessors, a few methods work out what the numbers mean for a PK screen: how far
+ * the punishment has got, whether a side is on a winning streak and how much time is left. They
+ * are computed from the current fields on each call and store nothing. Their names avoid the get
+ * and is prefixes on purpose, so that they do not show up as extra bean properties.
  */
 package com.valvivio.video.bean.pk;
 
@@ -12,8 +17,16 @@
 public class PkResultEntity {
 
     /**
+     * Number of wins from which a side counts as being on a winning streak.
+     */
+    public static final int WINNING_STREAK_MIN = 2;
+
+    private static final int FULL_PERCENT = 100;
+
+    /**
      * punishCurrentScore and punishMaxScore repeat the two score fields of PunishScoreEntity.
-     * Nothing here keeps the current score at or below the maximum.
+     * The setters do not keep the current score at or below the maximum; the punish methods that
+     * derive a value from the two allow for that.
      */
     private int punishCurrentScore;
     private int punishMaxScore;
@@ -27,7 +40,8 @@
     private int otherSideWinNum;
     /**
      * pkEndTime, punishEndTime and pkResult are boxed, so each can be null. Unboxing a null one,
-     * as in long end = getPkEndTime(), throws NullPointerException.
+     * as in long end = getPkEndTime(), throws NullPointerException. For the two end times, null
+     * and zero both mean that no end is set; pkTimeLeft and punishTimeLeft accept either.
      */
     private Long pkEndTime;
     private String pkId;
@@ -70,6 +84,40 @@
         this.punishMaxScore = punishMaxScore;
     }
 
+    /**
+     * How far the punishment has got, in whole percent from 0 to 100. The share is rounded down,
+     * so 100 is returned only once the maximum is reached. A current score above the maximum
+     * still gives 100, and without a positive maximum the answer is 0.
+     */
+    public int punishProgressPercent() {
+        if (punishScoreReached()) {
+            return FULL_PERCENT;
+        }
+        if (punishMaxScore <= 0 || punishCurrentScore <= 0) {
+            return 0;
+        }
+        // Widened to long, as a large score times 100 does not fit in an int.
+        return (int) ((long) punishCurrentScore * FULL_PERCENT / punishMaxScore);
+    }
+
+    /**
+     * The score still missing to the punish maximum, never negative. It is 0 when there is no
+     * positive maximum.
+     */
+    public int punishScoreLeft() {
+        if (punishMaxScore <= 0) {
+            return 0;
+        }
+        return Math.max(0, punishMaxScore - Math.max(0, punishCurrentScore));
+    }
+
+    /**
+     * Whether there is a positive punish maximum and the current score has reached it.
+     */
+    public boolean punishScoreReached() {
+        return punishMaxScore > 0 && punishCurrentScore >= punishMaxScore;
+    }
+
     public int getYourWinNum() {
         return yourWinNum;
     }
@@ -86,6 +134,20 @@
         this.otherSideWinNum = otherSideWinNum;
     }
 
+    /**
+     * Whether your side has won often enough for a winning streak.
+     */
+    public boolean yourSideOnStreak() {
+        return yourWinNum >= WINNING_STREAK_MIN;
+    }
+
+    /**
+     * Whether the other side has won often enough for a winning streak.
+     */
+    public boolean otherSideOnStreak() {
+        return otherSideWinNum >= WINNING_STREAK_MIN;
+    }
+
     public Long getPkEndTime() {
         return pkEndTime;
     }
@@ -94,6 +156,23 @@
         this.pkEndTime = pkEndTime;
     }
 
+    /**
+     * Whether an end time is set for the PK, that is, neither null nor zero.
+     */
+    public boolean hasPkEndTime() {
+        return isTimeSet(pkEndTime);
+    }
+
+    /**
+     * Time left until the PK ends, or 0 when it has ended or no end time is set. hasPkEndTime
+     * tells the two cases apart.
+     *
+     * @param now the current time, in the same unit and on the same clock as pkEndTime
+     */
+    public long pkTimeLeft(long now) {
+        return timeLeft(pkEndTime, now);
+    }
+
     public List<PkScoreEntity.User> getOtherSideRank() { return otherSideRank; }
 
     public void setOtherSideRank(List<PkScoreEntity.User> otherSideRank) {
@@ -184,6 +263,34 @@
 
     public void setPunishEndTime(Long punishEndTime) {
         this.punishEndTime = punishEndTime;
+    }
+
+    /**
+     * Whether an end time is set for the punishment, that is, neither null nor zero.
+     */
+    public boolean hasPunishEndTime() {
+        return isTimeSet(punishEndTime);
+    }
+
+    /**
+     * Time left until the punishment ends, or 0 when it has ended or no end time is set.
+     * hasPunishEndTime tells the two cases apart.
+     *
+     * @param now the current time, in the same unit and on the same clock as punishEndTime
+     */
+    public long punishTimeLeft(long now) {
+        return timeLeft(punishEndTime, now);
+    }
+
+    private static boolean isTimeSet(Long time) {
+        return time != null && time != 0L;
+    }
+
+    private static long timeLeft(Long endTime, long now) {
+        if (!isTimeSet(endTime) || now >= endTime) {
+            return 0L;
+        }
+        return endTime - now;
     }
 
     public Integer getPkResult() {
